Restoring the local metadata table gives every record a newly generated identifier, although the backup stores each record under the identifier it had. After a restore, anything that refers to a record by its old identifier no longer finds it. Callers should be able to ask for the backed-up identifiers to be kept, both when restoring from a backup folder and when restoring from a zip archive, including archives whose entry names use backslashes. Callers that do not ask for this must keep getting fresh identifiers exactly as they do now.

Both ways of restoring end at the same statement: a GUID called metadataId is taken from a new GUIDGenerator for each stored item and becomes the ID of the inserted row. The folder variant has just read the bytes of fileNames[j] and then ignores that name, and its Javadoc says as much. The zip variant does the same with the entry name, and its comment also says that a fresh GUID is used instead of it. So the information needed to put a record back under its own identifier is present in the backup and is simply dropped.

That matters because a backup is usually taken in order to get the same state back. The contents return, but under identifiers nobody has seen before. Any code or saved setting that holds an old identifier misses its record afterwards. The table is also emptied first, so there is no old row left to compare with, and the mapping from old to new identifiers is lost.

I do not want to flip the behaviour for everyone. BackupManager calls restore with a connection and a base folder, and it gets fresh identifiers today. Fresh identifiers can be a deliberate choice, for instance when one backup is loaded into several installations. So keeping them has to be something the caller asks for. I add a keepIdentifiers argument on a second form of each restore method, and let the existing two-argument forms pass false. Existing calls compile as they are and take the same path as before.

The alternative would be a field with a setter on the collection. The class can then be in either mode when restore is called, and whoever shares the instance has to know which one. An argument states the choice at the call that empties the table, which is the place where it counts. I also leave the new forms on this class only, because the interface it implements is shared by other collections that would probably be forced to follow.

For the folder the change is small. With keepIdentifiers true, metadataId is built as new GUID(fileNames[j]); otherwise the generator is used as now. Take a file named abc123, with the short name standing in for a real identifier. Under the present line the row gets whatever getNext returns, and abc123 appears nowhere. Under the new line the GUID is constructed from abc123, so the ID comes from the name the record was stored under.

The zip variant needs one more step, because an entry name carries its path. An archive made on a platform with backslash separators has an entry such as metadata\LOCAL_METADATA\abc123, and one made elsewhere has metadata/LOCAL_METADATA/abc123. Passing either whole name to GUID would be wrong. A small helper turns backslashes into slashes and returns what follows the last one, so both names give abc123. It works from zipEntryName, the name as it stands in the archive, so the letter case of the identifier is kept. A name with no separator at all comes back whole, since lastIndexOf gives -1 and the substring then starts at 0.

I construct a GUID instead of handing the raw name to the statement, so that both modes share one variable and the insert code that follows can stay alone. This relies on GUID giving back the same string that it was built from. That is probably so, since identifiers travel through that class as strings anyway, but it should be confirmed with a real identifier, not with a short sample like abc123.

Foreign files are the main edge case. Today a stray file in the folder becomes a row with a generated identifier. When identifiers are kept, its name has to serve as one, and GUID may well reject it. The table has been emptied by then, so the restore would stop part way. I do not want to skip such files silently, because a lost record is worse than a visible failure, so the Javadoc states that each name must be a valid identifier. Two zip entries with the same last name part in different subfolders would likewise yield the same identifier twice, and the database probably refuses the second one if ID is a key.

Some comments would turn misleading and have to follow. The class Javadoc promises a newly generated identifier without condition, so it gains the exception. The comment above the zip insert has to describe both modes. The Javadoc of the two-argument folder restore remains right for that form, so the new form gets its own text.

A test should back up two rows, restore them with identifiers kept, and check that the same set of identifiers and contents is there, once through a folder and once through a zip. A hand-made archive with backslash names should give the same identifiers as one with slashes. A last case should call the two-argument forms and check that the resulting identifiers differ from the stored names, so that the default stays pinned.

@@ -45,7 +45,8 @@
  * where pathName is the path specified as a parameter in backup operation.
  * 
  * On restore, the table is emptied and every stored file is inserted as a new record
- * with a newly generated identifier.
+ * with a newly generated identifier, unless the caller asks to keep the identifiers. In that
+ * case each record gets back the identifier under which it was backed up.
  */
 public class LocalMetadataCollection implements MetadataCollection {
 	/**
@@ -199,6 +200,19 @@
    * checksum of its bytes.
    */
   public void restore(Connection connection, String directoryPath) throws SQLException, IOException {
+    restore(connection, directoryPath, false);
+  }
+
+  /**
+   * Restores from the folder written by backup(Connection, String), with a choice of identifiers.
+   * 
+   * If keepIdentifiers is true, the name of each file, which is the identifier its record had at
+   * backup time, becomes the ID of the new row, so every file name in the folder must be a valid
+   * identifier. If it is false, every row gets a freshly generated ID. The other columns are
+   * filled the same way in both cases.
+   */
+  public void restore(Connection connection, String directoryPath, boolean keepIdentifiers)
+      throws SQLException, IOException {
 
     // Empty the table before restoring
     emptyTable(connection);
@@ -229,7 +243,10 @@
       // inserted so far kept.
       blobArray = getBytes(file, fileNames[j]);
 
-      GUID metadataId = (new GUIDGenerator()).getNext();
+      // The file name is the identifier the record had when it was backed up.
+      GUID metadataId = keepIdentifiers
+          ? new GUID(fileNames[j])
+          : (new GUIDGenerator()).getNext();
       String executeSQLStatement = " INSERT INTO " + getDatabaseTableName() + 
        "  (CHECKSUM, DELETED, ID, TYPE, CONTENT)" +
       " VALUES (?, ?, ?, ?, ?) ";
@@ -254,7 +271,22 @@
     }    
   }
   
+   /**
+    * Restores from a zip archive and gives every row a freshly generated ID.
+    */
    public void restore(Connection connection, File fileName) throws SQLException, IOException {
+	    restore(connection, fileName, false);
+   }
+
+   /**
+    * Restores from a zip archive, with a choice of identifiers.
+    * 
+    * If keepIdentifiers is true, the last part of each matching entry name, which is the
+    * identifier its record had at backup time, becomes the ID of the new row, so it must be a
+    * valid identifier. If it is false, every row gets a freshly generated ID.
+    */
+   public void restore(Connection connection, File fileName, boolean keepIdentifiers)
+       throws SQLException, IOException {
 
 	    // Empty the table before restoring
 	    emptyTable(connection);
@@ -304,9 +336,11 @@
 
         	    }  	    
       	  	     
-			  // Each matching entry gets the same fixed values as the folder restore, with a fresh
-			  // GUID instead of the entry name as its ID.
-			  GUID metadataId = (new GUIDGenerator()).getNext();
+			  // Each matching entry gets the same fixed values as the folder restore. Its ID is
+			  // taken from the entry name if identifiers are kept, otherwise it is a fresh GUID.
+			  GUID metadataId = keepIdentifiers
+			      ? new GUID(getIdentifierFromEntryName(zipEntryName))
+			      : (new GUIDGenerator()).getNext();
 		      String executeSQLStatement = " INSERT INTO " + getDatabaseTableName() + 
 			       "  (CHECKSUM, DELETED, ID, TYPE, CONTENT)" +
 			      " VALUES (?, ?, ?, ?, ?) ";
@@ -334,6 +368,16 @@
   
 
   /**
+   * Returns the part of a zip entry name after its last separator, in its original letter case.
+   * Either separator is accepted, e.g. both metadata\LOCAL_METADATA\abc and
+   * metadata/LOCAL_METADATA/abc give abc.
+   */
+  private String getIdentifierFromEntryName(String entryName) {
+    String path = entryName.replace('\\', '/');
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
    * Reads a whole file into an array sized from File.length cast to int; one read call must fill
    * it, so a short read throws IOException rather than being retried, while an empty file gives a
    * zero-length array.
